When a post has a single image, bindImages passes on whatever width:height string it receives, even an empty one or "0:0", which gives no usable shape. A lone image with bad dimensions should appear square, while every valid ratio keeps working.

bindImages hands firstImageWH to adapter.updateImages without looking at it, and its comment says the string becomes a ConstraintLayout dimensionRatio when imageUrls has exactly one entry. ConstraintLayout does not throw on a ratio it cannot parse or one with a zero side; it ignores it. The item then has no height derived from its width, so the lone image probably collapses or takes an arbitrary size, and nothing tells the caller why. Missing media dimensions are a likely source of such strings.

I check the string in bindImages, where it enters the card, so the adapter only ever receives a ratio it can apply. Throwing an exception would be too harsh, because one bad dimension string would take down a screen that can still show the picture. Hiding the card would lose the image as well. Square is the natural fallback, since the grid already uses it for its ordinary cells.

The check must not reject anything ConstraintLayout accepts today. That means "16:9", a single number such as "1.78", and a form with a side prefix such as "H,16:9" all have to pass through unchanged. I therefore skip what precedes a comma, split on the colon, and require one or two numbers that are all greater than zero. With several images the string is not used as a ratio, so a caller that passes "" there sees no difference.

For one image and "0:0", the adapter receives "0:0" today and will receive "1:1"; the same goes for "" and "1920x1080". For "16:9" it receives "16:9" both before and after. A test should pin down those values, the prefixed and single-number forms, and a half-finished "16:", which must also become square. The class comment and the one on bindImages both need to mention the fallback.

@@ -3,7 +3,8 @@
  * the list is empty. bindImages passes the URLs and the width:height string for a lone image to
  * the inner adapter, which replaces its list and rebinds every row. The span lookup and each
  * holder's aspect ratio both read the adapter's item count: one item is full width at the given
- * ratio, an odd count makes item 0 full width at 2:1, and all other items are square.
+ * ratio (square if that ratio is unusable), an odd count makes item 0 full width at 2:1, and all
+ * other items are square.
  * ItemSpacingDecoration walks the same span lookup to put gaps only between cells, and clicks go
  * out through the listener set by setItemClickListener.
  */
@@ -70,11 +71,25 @@
 
     /**
      * firstImageWH is used as a ConstraintLayout dimensionRatio (for example "16:9") only when
-     * imageUrls has exactly one entry.
+     * imageUrls has exactly one entry. A value that is not a positive ratio, such as "" or "0:0",
+     * is replaced by "1:1".
      */
     fun bindImages(firstImageWH: String, imageUrls: List<String>) {
-        adapter.updateImages(firstImageWH, imageUrls)
+        adapter.updateImages(ratioOrSquare(firstImageWH), imageUrls)
         updateVisibility(imageUrls.isEmpty())
+    }
+
+    /**
+     * Returns ratio unchanged if it is one positive number or two separated by a colon, after an
+     * optional "W," or "H," prefix; returns "1:1" otherwise, as ConstraintLayout would ignore it.
+     */
+    private fun ratioOrSquare(ratio: String): String {
+        val parts = ratio.substringAfter(',').split(':')
+        val isUsable = parts.size <= 2 && parts.all { part ->
+            val number = part.toFloatOrNull()
+            number != null && number > 0f
+        }
+        return if (isUsable) ratio else "1:1"
     }
 
     private fun setupRecyclerView() {
